The factory-search tab builds everything inside one long onCreateView. The order there is fragile: the start page is requested before the page client is attached. The back button is looked up in a separate listener method, and a comment has to explain why it still exists before the first page finishes. The back-button visibility rule and the retry after a load error sit inline inside anonymous classes.

I'd like the screen set up in clear steps: find the views, configure the web view, wire the buttons, then load the page. I also want the back-button rule and the error retry to each have one readable home. What users see should not change.

Today onCreateView does everything in one run. It inflates the layout, finds the web view, adds the script bridge, switches to software rendering, syncs cookies and calls loadUrl with PageUrl. Only then does it attach an anonymous LcjWebViewClient, and last it calls lcj_setOnClickListener. That last method both looks up actionbar_back and actionbar_more and attaches their click listeners. The client's onPageFinished touches actionbar_back, which is only assigned in that last step. A two-line comment has to argue that this is fine because the listener method runs synchronously before any callback can arrive.

The argument holds, but it is the kind of ordering that breaks quietly. If someone moves the lcj_setOnClickListener call, or defers it, the first onPageFinished hits a null actionbar_back. The page request is also issued before the client that is meant to observe it is attached. That works only because loadUrl returns at once and the callbacks probably arrive later on the main looper. The code reads as if it depended on luck.

Two pieces of view logic are also buried. onPageFinished carries a five-line if/else that only chooses between View.VISIBLE and View.GONE from view.canGoBack(). The retry path lives three levels deep: the bridge method, then a Handler post, then an anonymous Runnable. There the null check on mFailingUrl, the progress dialog and the reload are all written inline. Neither piece can be read or changed without digging through nested anonymous classes.

My plan is to turn onCreateView into a short sequence of named steps. It inflates, then calls a findViews helper that looks up mWebView, actionbar_back and actionbar_more together. Next it calls an initWebView helper that adds the bridge, sets the layer type and attaches the client. After that it calls lcj_setOnClickListener, which now only wires the two listeners. Last comes the cookie sync and the loadUrl of PageUrl, and it returns TabView. With every field assigned before any page is requested, the ordering comment is no longer needed. I replace it with a shorter one saying that views and listeners are in place before the first request.

I considered leaving the lookups inside lcj_setOnClickListener and just moving the call earlier. That keeps a method named for listeners doing two jobs, and the next reader would again have to know that its side effect is required by the client. Gathering all lookups into findViews puts the requirement where it is obvious. lcj_setOnClickListener keeps its name and protected visibility, so anything that might override or call it still compiles. It simply no longer assigns the button fields. mWebView stays public, because other code may reach into it.

The @SuppressLint for SetJavaScriptEnabled and JavascriptInterface belongs to the code that adds the bridge, so it moves with that code onto initWebView. The NewApi suppression on the class is untouched. The Chinese comments on the cookie sync and on software rendering travel with their lines, and so does the English comment about the bridge name jsinterface.

For the back button I add a private updateBackButton(WebView view) placed next to getMyActivity. It sets actionbar_back to View.VISIBLE when view.canGoBack() is true and to View.GONE otherwise, written as a single conditional expression. onPageFinished becomes the super call followed by updateBackButton(view). The comment about the button starting hidden and appearing once navigation adds a history entry moves onto the helper, because that is where the rule now lives. The click handler on the back button keeps its own canGoBack guard. It acts on mWebView rather than the callback's view, and folding the two together would not simplify anything.

For the retry I add a private reloadFailingUrl() before the JsInterface class. It returns early when mFailingUrl is null. Otherwise it shows the progress dialog through WebviewProgress.showSuccinctProgress with the same text and the same two true flags, then calls mWebView.loadUrl(mFailingUrl). The Runnable inside errorReload shrinks to one call to that method. The Handler on the main looper stays, because the bridge method is invoked off the main thread and the comment explaining that stays true. The comment about ignoring the request when nothing failed moves onto the new method.

Concrete cases stay the same. Say the page script calls errorReload before any error has happened, so mFailingUrl is null. Today the posted Runnable fails its null check and does nothing. Afterwards reloadFailingUrl returns at the guard, with no dialog and no load. Now suppose a request fails and onReceivedError records its URL. The current code then shows the dialog with the text 加载中··· and reloads that URL. The new code does the same two calls in the same order. A later error still overwrites mFailingUrl, and a success still leaves it alone, because onReceivedError is untouched.

Back-button behaviour is also unchanged. After the first page finishes with no history, canGoBack is false. Today the else branch sets GONE, and the helper sets GONE too. After following a link and finishing the second page, canGoBack is true and both versions set VISIBLE. Tapping the button still goes back only when there is somewhere to go.

The one ordering difference is that setWebViewClient and the listener wiring now happen before syncCookie and loadUrl rather than after. Cookie sync still comes before the load, so the first request sees the same cookies. Attaching the client first can only make its callbacks more certain to see the first page. It cannot cause them to miss anything they saw before. Nothing else changes: PageUrl, PageTitle, the share call in the other listener, onActivityResult and getMyActivity. MainTabActivity still creates the tab with the no-argument constructor, and the startup test still refers to the class by name, so both are unaffected.

A test for this screen should attach and create the fragment and check that actionbar_back and actionbar_more are non-null before any page callback. It should drive onPageFinished with a view that can and cannot go back and assert VISIBLE and GONE respectively. It should also call errorReload with and without a recorded failing URL and check that a load and a dialog happen only in the second case.

@@ -47,28 +47,34 @@
 		super.onAttach(activity);
 		mActivity=activity;
 	}
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		TabView=inflater.inflate(R.layout.activity_main_tab3, container, false);
+		// Every view is looked up and every listener is in place before the first page is
+		// requested, so the client never meets a missing back button.
+		findViews();
+		initWebView();
+		lcj_setOnClickListener();
+		//同步本地Cookie
+		CookieUtil.syncCookie(mActivity, PageUrl);
+		mWebView.loadUrl(PageUrl);
+		return TabView;
+	}
+	private void findViews(){
 		mWebView = (LcjWebView) TabView.findViewById(R.id.mWebView);
+		actionbar_back = (ImageButton) TabView.findViewById(R.id.maintab_back);
+		actionbar_more = (ImageButton) TabView.findViewById(R.id.maintab_more);
+	}
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void initWebView(){
 		// The bridge object is visible to page script under the name jsinterface.
 		mWebView.addJavascriptInterface(new JsInterface(), "jsinterface");
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件渲染
-		//同步本地Cookie
-		CookieUtil.syncCookie(mActivity, PageUrl);
-		mWebView.loadUrl(PageUrl);
 		mWebView.setWebViewClient( new LcjWebViewClient( mActivity, mWebView){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// For example, the back button starts hidden and appears once navigation has added
-				// a history entry.
-				if(view.canGoBack()){
-					actionbar_back.setVisibility(View.VISIBLE);
-				}else {
-					actionbar_back.setVisibility(View.GONE);
-				}
+				updateBackButton(view);
 			}
 			@Override        
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
@@ -77,17 +83,16 @@
 				mFailingUrl=failingUrl;
 			};  
 		});
-		// The back button looked up here must exist before the first onPageFinished; this call
-		// runs synchronously, so it does.
-		lcj_setOnClickListener();
-		return TabView;
+	}
+	// For example, the back button starts hidden and appears once navigation has added a history
+	// entry.
+	private void updateBackButton(WebView view){
+		actionbar_back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	public Activity getMyActivity(){
 		return mActivity;
 	}
 	protected void lcj_setOnClickListener(){
-		actionbar_back = (ImageButton) TabView.findViewById(R.id.maintab_back);
-		actionbar_more = (ImageButton) TabView.findViewById(R.id.maintab_more);
 		actionbar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +114,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		mWebView.upfileOnActivityResult(requestCode, resultCode, data);
 	}
+	// If no error has been recorded, the request is ignored and no progress dialog is shown.
+	private void reloadFailingUrl(){
+		if(mFailingUrl==null){
+			return;
+		}
+		WebviewProgress.showSuccinctProgress(mActivity, "加载中···",true, true);
+		mWebView.loadUrl(mFailingUrl);
+	}
 	//JavaScript调用的安卓方法
 	class JsInterface{
 		@SuppressWarnings("unused")
@@ -119,12 +132,7 @@
 			new Handler( Looper.getMainLooper()).post(new Runnable() {  
 				@Override  
 				public void run() {  
-					// If no error has been recorded, the request is ignored and no progress dialog
-					// is shown.
-					if(mFailingUrl!=null){
-						WebviewProgress.showSuccinctProgress(mActivity, "加载中···",true, true);
-						mWebView.loadUrl(mFailingUrl);
-					}
+					reloadFailingUrl();
 				}  
 			});
 		}
